The "no group chosen" state in the add-contact screen is spelled as a bare "offline" string in several places. The group-refresh listener handles a null group list and an empty one in two nested branches that repeat the same hide-and-reset steps. It also hand-rolls a found-flag loop to restore the previous selection. That makes it easy to reset the state in one spot and miss another. Please consolidate this so the sentinel is defined once and the reset happens in one place. Behaviour must stay exactly the same: the same log messages, the same selection rules, and the same refusal to add before a group is picked.

Right now the sentinel meaning "no group has been picked" is the string literal "offline". It appears as the initial value of the static mCurSelGroupName, in two separate else branches of mSpinnerItemSelLs, and in the check at the top of the bt_add_buddy case in onClick. The only thing tying these together is the comment on the field. If someone changes one occurrence, or adds a new reset path and misspells it, the guard in onClick silently stops matching and a buddy could be added to a group that does not exist.

The listener mSpinnerItemSelLs has its own awkwardness. It first tests groupNameList for null. Inside that it takes the size and tests it against zero. Each failing branch then does the same three things: log a message, set the spinner to View.GONE, and assign "offline". The only difference is the log text, "selected  result is null" versus "selected  result is 0". The success branch walks the list with an index loop and a bFound flag, calls spinner.setSelection(i) on the first name equal to mCurSelGroupName, and falls back to setSelection(0) plus adopting adapter.getItem(0) when nothing matched.

I want the sentinel to become a single private static final constant, NO_GROUP, holding the same "offline" value. The initial field value and the onClick comparison will refer to it. I keep the comparison as mCurSelGroupName.equals(NO_GROUP) rather than flipping it to NO_GROUP.equals(...). Flipping would be a tiny semantic change for a null field value, and this is meant to be a pure refactor. The value itself must stay "offline". Nothing outside the class should depend on it, but there is no reason to touch it.

The repeated hide-and-reset becomes a small private method, clearGroupSelection(Spinner), which sets the spinner to View.GONE and assigns NO_GROUP. The listener is an anonymous class held in an instance field, so it can call that outer instance method directly. I also considered reusing the hiding code in updateConnectedClientList. That path only hides the spinner and deliberately leaves mCurSelGroupName alone, so routing it through the helper would start resetting the selection on every disconnect broadcast. That is a behaviour change, so I leave that method as it is.

With the helper in place, the two failure branches collapse into one condition: groupNameList == null || groupNameList.isEmpty(). To keep the logs identical, the message is chosen with a conditional on whether the list is null, so each case still prints exactly the text it prints today. The success branch builds the adapter, sets the dropdown resource, makes the spinner visible and sets the adapter in the same order as before.

The found-flag loop becomes groupNameList.indexOf(mCurSelGroupName). This is safe because the ArrayAdapter built from a List keeps that list as its backing store, so adapter.getItem(i) is groupNameList.get(i). indexOf also compares with the argument's equals against each element and returns the first match, which is the same order and the same comparison the loop used. When indexOf returns a negative value, the index falls back to 0 and mCurSelGroupName takes adapter.getItem(0). After that a single setSelection call runs with whichever index applies.

Previously the fallback called setSelection(0) before assigning the name. Now the assignment comes first. Within this method nothing reads the name between the two calls. The spinner's item-selected callback, mGroupSpItemSelLs, would write the same item name anyway, so the order does not matter.

Two examples show the behaviour is unchanged. With a group list of "Friends" and "Family" and mCurSelGroupName equal to "Family", the old loop breaks at i = 1 and selects index 1. indexOf returns 1 and the same selection is made, with the name unchanged. With a list of just "Friends" and the name still at "offline", the old code finds no match, selects 0 and sets the name to "Friends". The new code gets -1 from indexOf, switches to 0, sets the name to "Friends" and selects 0. With an empty list, both versions log "selected result is 0", hide the spinner and set the name to "offline". A null list logs "selected  result is null" in both.

One edge case differs only in theory: a null mCurSelGroupName. The old loop would throw a NullPointerException that the surrounding catch logs. indexOf(null) would instead look for a null element. The field starts at NO_GROUP and is only ever assigned NO_GROUP, toString() results or adapter items from the group list, so this probably cannot happen. The trailing setHint(HINT_LIST) call after the branches still runs in every case, as before.

The doc comments need adjusting too. The field comment currently says "offline" marks the unchosen state, so it should now point at NO_GROUP, and the constant gets its own short comment explaining the onClick refusal. A test should pin down four cases for the refresh listener: null list, empty list, a list containing the current name, and a list without it. It should check the resulting spinner visibility, the selected position and mCurSelGroupName. It should also confirm that clicking bt_add_buddy while the name equals "offline" still shows the "please wait for group list" message and adds nothing.

@@ -31,10 +31,15 @@
 	private ArrayAdapter<String> mAdapter;
 	private static final int HINT_LIST = R.string.username_yahoo;
 	/**
-	 * Static, so the last chosen group carries over to later instances of this screen. "offline"
-	 * marks that no group is chosen, and onClick refuses to add a buddy while it holds that value.
+	 * Sentinel held by mCurSelGroupName while no group is chosen. onClick refuses to add a buddy
+	 * while the field holds this value.
 	 */
-	private static String mCurSelGroupName = "offline";
+	private static final String NO_GROUP = "offline";
+	/**
+	 * Static, so the last chosen group carries over to later instances of this screen. NO_GROUP
+	 * marks that no group is chosen.
+	 */
+	private static String mCurSelGroupName = NO_GROUP;
 	private boolean mIsActive;
 	private ArrayList<String> mConnectedClientList; 
 	
@@ -45,36 +50,22 @@
 			try{
 				Spinner spinner = (Spinner)findViewById(R.id.spinner_add_group);
 				List<String> groupNameList = IMWrap.getInstance().getGroupNameList();
-				if(groupNameList != null){
-					int nGroupListSize = groupNameList.size();
-					if(nGroupListSize != 0){
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddContactActivity.this, android.R.layout.simple_spinner_item, groupNameList);
-						adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-						spinner.setVisibility(View.VISIBLE);
-						spinner.setAdapter(adapter);
-						boolean bFound = false;
-						for (int i = 0; i < nGroupListSize; i++){
-							if (mCurSelGroupName.equals(adapter.getItem(i))){
-								spinner.setSelection(i);
-								bFound = true;
-								break; 
-							}
-						}
-						if(false == bFound){
-							spinner.setSelection(0);
-							mCurSelGroupName = adapter.getItem(0);
-						}
+				if(groupNameList == null || groupNameList.isEmpty()){
+					Log.i(TAG, groupNameList == null ? "selected  result is null" : "selected  result is 0");
+					clearGroupSelection(spinner);
+				}
+				else{
+					ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddContactActivity.this, android.R.layout.simple_spinner_item, groupNameList);
+					adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+					spinner.setVisibility(View.VISIBLE);
+					spinner.setAdapter(adapter);
+					// The adapter is backed by groupNameList, so its first match is the previous choice.
+					int selIndex = groupNameList.indexOf(mCurSelGroupName);
+					if(selIndex < 0){
+						selIndex = 0;
+						mCurSelGroupName = adapter.getItem(0);
 					}
-					else{
-						Log.i(TAG, "selected  result is 0");
-						spinner.setVisibility(View.GONE);
-						mCurSelGroupName = "offline";
-					}
-				}
-				else{
-					Log.i(TAG, "selected  result is null");
-					spinner.setVisibility(View.GONE);
-					mCurSelGroupName = "offline";
+					spinner.setSelection(selIndex);
 				}
 				mBuddyAddressEditText.setHint(HINT_LIST);
 			}catch(Exception ex){
@@ -175,7 +166,7 @@
 			case R.id.bt_add_buddy:
 				Log.i(TAG, "add buddy clicked!");
 				// Blocks adding before a group has been picked.
-				if(mCurSelGroupName.equals("offline")){
+				if(mCurSelGroupName.equals(NO_GROUP)){
 					Util.makeText(AddContactActivity.this, "please wait for group list", Toast.LENGTH_LONG);
 					break;
 				}
@@ -286,6 +277,15 @@
 		return bRet;
 	}
     
+	/**
+	 * Hides the group spinner and falls back to NO_GROUP, so adding stays blocked until a group
+	 * list arrives.
+	 */
+	private void clearGroupSelection(Spinner spinner) {
+		spinner.setVisibility(View.GONE);
+		mCurSelGroupName = NO_GROUP;
+	}
+
 	private void updateConnectedClientList() {
 		Log.i(TAG, "updateConnectedClientList in");
 		try {
